The entry service can only turn one combined entry parameter, a type digit followed by the id, into a type and id. Requests that act on several entries at once, such as removing or re-sorting a group of folders and reports, have no shared way to read them. A value like "3105,2007" is simply rejected as invalid today. I'd like a companion helper that accepts several entries, both comma-separated in one value and spread over repeated parameters, with the same all-or-nothing rule for bad input. The single-entry parsing should stay exactly as it is.

The static helper dealWithEntryInfo is the one place in the service that knows the shape of an entry parameter. It rejects null or anything shorter than two characters. It reads the first character as a one-digit type with Integer.parseInt and the rest as a long id with Long.parseLong. It returns EntryTypeAndID.getInstance(type, id), or null when either parse throws NumberFormatException. That covers exactly one entry per value.

Several of the registered actions deal with groups of entries: FSEntryRemoveFolderAction, FSEntryRemoveReportAction, FSModifyForSortAction and FSModifyForFolderSortAction. A request that names several entries in one value currently has no shared parser. Take "3105,2007". The type is parsed from "3" and is fine. The id part is then "105,2007", Long.parseLong throws, and the whole value comes back as null. Each action that wants a list would have to split and loop for itself, and would each decide differently about spaces, empty pieces and bad items. The format belongs to this file, so the plural parser belongs here too.

I want the new helper to build on dealWithEntryInfo rather than duplicate the digit rules. The single-entry method keeps its signature, its body and its null-on-bad-input contract untimed and untouched. Every item of a list then gets exactly the parsing a lone value gets today. "2007" still gives type 2 and id 7, because Long.parseLong("007") is 7. "3-5" still gives type 3 and id -5, as it does now. A list helper should not quietly tighten or loosen that.

There are two ways a request can carry several entries. One is a single comma-separated value. The other is the same parameter name repeated, which a caller would read with getParameterValues and receive as a String array. I want to support both. A String overload and a String[] overload with the same name would be ambiguous for a literal null, so I give them different names. One helper takes the string, dealWithEntryInfos, and simply wraps it in a one-element array. The other, dealWithEntryInfoValues, takes the array and does the work. Each array element may itself be comma-separated, so mixed forms work as well.

The separator deserves a named constant next to the other fields instead of a bare "," repeated inside the loop. It is static because both helpers are static. It is private because nothing outside needs to choose it.

For failure I follow the existing contract. The single parser answers "不符合要求" with null, so the list parser returns null as soon as any non-empty item fails to parse. A partial list is dangerous here. A removal request for "3105,x12" must not quietly remove 3105 alone while the caller believes it handled the request as sent. With the new code, "3105,x12" trims to "3105" and "x12", the second piece yields null from dealWithEntryInfo, and the result is null. An empty outcome is also null rather than an empty list. That covers a null input, "" or ",,". Callers then need only one check, just as with the single form.

Whitespace is the main reason a naive split fails. Someone may pass "3105, 2007". Handed straight to dealWithEntryInfo, " 2007" would take " " as the type digit, Integer.parseInt would throw, and the whole list would become null. I trim every piece before parsing. After trimming, empty pieces are skipped, so a trailing or doubled comma like "3105,,2007," still reads as two entries. String.split already drops trailing empty strings, but a leading comma produces an empty first piece, and the trim-and-skip rule handles both the same way.

Duplicates need a rule as well. A sort or removal request that names the same entry twice should not act on it twice. I cannot rely on EntryTypeAndID having useful equality without checking its source, so I deduplicate on the trimmed text with a LinkedHashSet, which keeps the first appearance in order. "3105,3105" therefore yields a single entry. Order matters for the sort actions, which is why a plain HashSet will not do. Textual deduplication does not merge "2007" with "2 007", but the latter is invalid anyway. Nor does it merge "2007" with "20007". Those two differ in text, yet both parse to type 2 and id 7, so both survive as separate list items. Since that case is odd input and both items are still valid, I accept it.

Null elements inside the array are skipped rather than treated as errors, because getParameterValues never yields them and a hand-built array with a hole carries no entry to reject. A null array returns null.

For the collection types I use generics with explicit type arguments instead of the diamond. The file's own checkDispatch still uses a raw Map and HashMap, so I stay conservative about the language level. ArrayList, LinkedHashSet, List and Set join the existing java.util imports in alphabetical order, and no other library is needed.

The file's header comment currently says dealWithEntryInfo splits "a combined entry parameter" and presents it as the only helper. That stays true, but it becomes incomplete. I extend it to mention the plural form and its all-or-nothing rule. I also add a pointer in the javadoc of dealWithEntryInfo so a reader looking for the list form finds it. process, the action table, the cache headers and checkDispatch are not involved. Routing and privilege checks stay exactly as they are.

Tests should fix these cases. "3105,2007" gives two entries, type 3 with id 105 and then type 2 with id 7, in that order. "3105, 2007 ," gives the same two. "3105,x12" gives null. "", ",", and null give null. "3105,3105" gives one entry. An array {"3105", "2007,1001"} gives three entries in order. An array {null, "3105"} gives one. Finally, dealWithEntryInfo("3105,2007") must still return null, to prove the single-entry behaviour has not shifted.

@@ -5,7 +5,8 @@
  * privilege vote and the common-access authentication, and marks the response uncacheable. It then
  * either lets the vote answer a denied request or hands the request to the dispatcher.
  * dealWithEntryInfo is a separate static helper that splits a combined entry parameter into type
- * and id.
+ * and id. dealWithEntryInfos and dealWithEntryInfoValues apply the same rule to several entries,
+ * given comma-separated in one value or as repeated values, and return null if any entry is bad.
  */
 package com.fr.fs.web.service;
 
@@ -20,8 +21,12 @@
 import com.fr.web.core.WebActionsDispatcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +37,12 @@
      * the response counts as already expired.
      */
     private int expires = -10;
+
+    /**
+     * Separator between entries when several combined entry parameters share one value, as in
+     * "3105,2007".
+     */
+    private static final String ENTRY_SEPARATOR = ",";
 
     /**
      * Candidate actions passed to the dispatcher on every request that survives the forwarding and
@@ -88,6 +99,7 @@
 
     /**
      * 解析实体参数, 第一位为实体类型, 其余为实体id
+     * 多个实体见dealWithEntryInfos和dealWithEntryInfoValues.
      *
      * @param paramID 参数值
      * @return 如果该参数不符合要求, 则返回null.
@@ -109,6 +121,57 @@
     }
 
     /**
+     * 解析以逗号分隔的多个实体参数, 每一项的格式同dealWithEntryInfo
+     *
+     * @param paramIDs 参数值, 如"3105,2007"
+     * @return 按出现顺序排列的实体, 重复项只保留一次; 任一项不符合要求或没有任何实体时返回null.
+     */
+    public static List<EntryTypeAndID> dealWithEntryInfos(String paramIDs) {
+        if (paramIDs == null) {
+            return null;
+        }
+        return dealWithEntryInfoValues(new String[]{paramIDs});
+    }
+
+    /**
+     * 解析同名参数多次出现时的多个实体参数, 每个值也可以是以逗号分隔的多个实体
+     *
+     * @param paramIDs 参数值数组
+     * @return 按出现顺序排列的实体, 重复项只保留一次; 任一项不符合要求或没有任何实体时返回null.
+     */
+    public static List<EntryTypeAndID> dealWithEntryInfoValues(String[] paramIDs) {
+        if (paramIDs == null) {
+            return null;
+        }
+        // Trimmed, non-empty pieces in first-seen order; repeated pieces are kept once.
+        Set<String> pieces = new LinkedHashSet<String>();
+        for (String paramID : paramIDs) {
+            if (paramID == null) {
+                continue;
+            }
+            for (String piece : paramID.split(ENTRY_SEPARATOR)) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0) {
+                    pieces.add(trimmed);
+                }
+            }
+        }
+        if (pieces.isEmpty()) {
+            return null;
+        }
+        // All or nothing: one bad piece rejects the whole list, as a single bad value does.
+        List<EntryTypeAndID> entries = new ArrayList<EntryTypeAndID>(pieces.size());
+        for (String piece : pieces) {
+            EntryTypeAndID entry = dealWithEntryInfo(piece);
+            if (entry == null) {
+                return null;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * Puts op into the parameters so a forwarded request keeps its operation; returns true only
      * when a processor exists and reports that it forwarded, and returns false with no processor
      * so the request is handled locally.
